Several exam view model tests can check too early or pass without proving anything. One asserts the pause straight after firing an answer. The round test can take a pause left by the previous word for a new one. The next-round check also passes on an empty round, and the retry test never establishes that nothing was loaded before the retry.

Each step should be checked only once its own effect has arrived. Answering alone must leave the position unchanged, the next round must actually hold words, and the retry must start from none. Otherwise these tests may fail at random or hide a broken round.

The weakness I see is about which moment each check looks at. In the single-word test the answer is recorded and `assertTrue(model.isPaused())` follows at once, then `dalsi` fires and the resumed state and index 1 are asserted at once. The round test treats the same recording as something to wait for, with `until { model.isPaused() }`. Both cannot be the right view of the same action. The model probably does some of this work in a coroutine, so waiting is the safer reading.

The round loop has a subtler form of the same problem. It waits for the pause after each answer, but never for the resume after `next.c()`. Take a round of two words and suppose the resume arrives late. After the first word `isPaused()` is still true and the index is still 0 when the second pass fires `known`. The wait for the pause is then satisfied by the old pause, and `dalsi` runs again although the second word was never answered. The done count would then probably never equal `round.size`, and the test would stop at a wait that says nothing about the cause.

I fix the loop at its head. Each pass takes its own position and waits until the trainer is not paused and its index equals that position before answering. In the example, the second pass holds until the index is 1 and the pause is gone, so the pause seen afterwards can only belong to the second answer. Waiting at the end of the pass would be the obvious alternative, but then the last word needs a special case, because I would have to know whether a finished trainer still counts as paused. With the wait at the head, the last word only needs a wait for `isFinished()` after the loop, and the existing assertion stays behind it.

In the single-word test I wait for the pause, keep the assertion, and also pin the index at 0 before `dalsi` is fired. The comment there already says that `dalsi` moves the index from 0 to 1, yet only the 1 is checked. If recording an answer moved the index by itself and `dalsi` merely resumed, the present lines would still pass; with the extra check they fail. After `dalsi` I wait until the trainer is resumed and the index is no longer 0. I deliberately wait for "not 0" and not for 1, so that a jump to 2 still ends in the assertion with a clear expected and actual value.

The next-round check has two gaps. `until { !model.finishRequested.value }` can be true before the action has done anything, if the flag is only raised once the load gets going. The assertions on level 2 and index 0 would then read the finished round. I extend the wait to include level 2 and index 0, which the test already demands, so it asks for nothing new of the model. The assertions stay as the plain statement of the result.

The second gap is `none`, which is true for an empty list. If the next load came back with no words, a level of 2 and an index of 0 would be enough to pass, although the comment says that the next round holds words not answered today. With round ids 1 and 2, an empty next round passes now and fails under the new check, while ids 3 and 4 pass in both. This does rely on the test server having more words than one round, which that comment implies but which still has to be checked.

The retry test waits for `waiting` and then restarts the server. Its comment expects words to be loaded after the retry, but that only proves something if there were none before it. I add an assertion that the word count is 0 after the failed start-up load. It sits before `server.start()`, so no later load can disturb it.

I considered a shared helper that answers and advances, since both tests fire the same two actions. I leave it out because the single-word test needs to look between the two actions, and the loop needs its position. Everything that is asserted today remains asserted, and no new imports are needed, since the waits and assertions are ones these tests already use. What remains worth confirming is that `until` fails on a timeout; these tests probably depend on that already.

@@ -67,10 +67,14 @@
 
         // The card's "Umím" (QuizScreenLambda's record, LambdaAdapter 20), then "Další slovo" (WordCardLambda's dalsi, 8).
         LambdaAdapter(1, model, ExamViewModel::class.java, "zaznamenej", "zaznamenej(Z)V", 0, 20).invoke(true)
-        // Recording an answer pauses the trainer; dalsi then resumes it and moves the index from 0
-        // to 1.
+        // Recording an answer pauses the trainer but leaves it on the same word; dalsi then resumes
+        // it and moves the index from 0 to 1.
+        until { model.isPaused() }
         assertTrue(model.isPaused())
+        assertEquals(0, model.trainer.index.intValue)
         ActionLambda(0, model, ExamViewModel::class.java, "dalsi", "dalsi()V", 0, 8).c()
+        // Waits for any move, so that a jump past the next word still fails on the index below.
+        until { !model.isPaused() && model.trainer.index.intValue != 0 }
 
         assertFalse(model.isPaused())
         assertEquals(1, model.trainer.index.intValue)
@@ -84,13 +88,16 @@
         val round = model.trainer.getWords().map { (it as SlovoDto).wordId }
         val known = LambdaAdapter(1, model, ExamViewModel::class.java, "zaznamenej", "zaznamenej(Z)V", 0, 20)
         val next = ActionLambda(0, model, ExamViewModel::class.java, "dalsi", "dalsi()V", 0, 8)
-        // Each word is marked known, and the loop waits for the pause before moving on, so no
-        // dalsi runs before its answer is recorded.
-        round.forEach { _ ->
+        // Each word is marked known once the trainer has resumed on it, so the pause awaited next
+        // is this answer's own and not the previous word's. No dalsi runs before its answer is
+        // recorded.
+        round.indices.forEach { position ->
+            until { !model.isPaused() && model.trainer.index.intValue == position }
             known.invoke(true)
             until { model.isPaused() }
             next.c()
         }
+        until { model.trainer.isFinished() }
         assertTrue(model.trainer.isFinished())
         // The server's done count for today's mission must reach the round's size, so every answer
         // has arrived before the next round is requested.
@@ -98,10 +105,19 @@
 
         // The result page's "Další kolo" (ActionLambda 12): the next round holds words not answered today.
         ActionLambda(0, model, ExamViewModel::class.java, "dalsiKolo", "dalsiKolo()V", 0, 12).c()
-        until { !model.finishRequested.value }
+        // finishRequested can still be false from before the action, so the wait also asks for the
+        // new round's level and its first position.
+        until {
+            !model.finishRequested.value &&
+                model.currentLevel() == 2 &&
+                model.trainer.index.intValue == 0
+        }
         assertEquals(2, model.currentLevel())
         assertEquals(0, model.trainer.index.intValue)
-        assertTrue(model.trainer.getWords().none { (it as SlovoDto).wordId in round })
+        val nextRound = model.trainer.getWords().map { (it as SlovoDto).wordId }
+        // An empty round would pass the comparison without holding a single new word.
+        assertTrue(nextRound.isNotEmpty())
+        assertTrue(nextRound.none { it in round })
     }
 
     @Test
@@ -111,6 +127,8 @@
         // waiting turns true after the failed start-up load; after the retry it must turn false
         // with words loaded.
         until { model.waiting.value }
+        // Nothing is loaded yet, so the words awaited below can only come from the retry.
+        assertEquals(0, model.trainer.wordCount())
 
         server.start()
         ActionLambda(0, model, ExamViewModel::class.java, "zkusZnovu", "zkusZnovu()V", 0, 9).c()
